Pages built on this base activity show nothing while they load, when loading fails, or when there is no data. The load states and the loading, error and content callbacks all end in empty methods, so every page has to write its own feedback or leave the user looking at a blank screen. Let a page opt in to simple built-in feedback: a progress indicator, the error message, and a "no data" text. A page that can reload should also offer a retry after an error, and reload by itself once the connection returns. Pages that do not opt in must behave exactly as today.

The base activity already receives everything it needs to tell the user how a load is going. stateObserver gets a LoadAction from the presenter, reads its action code, and picks a hook for it. The trouble is at the end of that route: the comment above the hooks says outright that they are empty and that a subclass must override them to show anything. The view callbacks showLodading, showError and showContent have empty bodies as well.

A concrete input shows the gap. Suppose the presenter posts an action with code 144 and the message "Timeout". Today the observer ends up passing "Timeout" to an error hook that does nothing, so the page looks the same as before the request. The same presenter calling showError("Timeout") directly gets the same silence. A page author has to notice this and write a view, a message and a reload path by hand.

I want the base to offer that feedback, but only to pages that ask for it. Many activities extend this class, and some surely draw their own loading or error state already. Switching it on for everyone would put a second indicator on top of theirs. So the feature sits behind a hook, useStateFeedback, that returns false by default, and the one method that changes the panel returns at once when it does. This follows the style the class already uses, where small overridable methods describe a page.

The obvious alternative is to fill in the empty state hooks themselves. I decide against it because of how overriding works here. A page that overrides only the success hook to bind its data, without calling super, would never hide the progress indicator. Driving the panel from stateObserver, just before the hook is chosen, means the panel follows the state whatever the page overrides. The hooks stay empty and remain purely the page's own place to react.

Another choice is to reuse mSnackbar for errors. Its comment reserves it for the "no network" message on connection changes, so sharing it would let one message replace the other. A snackbar also does not suit a loading or a no-data state. One small panel with a progress bar, a text and a button covers all three, and there is only one method that has to get the visibility right.

The panel is built in code and added to the activity's content frame the first time it is needed. A page that never opts in therefore creates no extra views, and no page layout has to change. It is centred and wraps its content, with a white background so the text stays readable over whatever lies beneath, and it takes its own taps so they do not reach the views under it. If a page calls setContentView again, the panel loses its parent, so I check the parent each time and attach the panel again when it is missing.

The mapping follows the codes stateObserver handles. Code 142 shows the progress bar with the action's message, 144 shows the message, 145 shows "No data", and 143 and 141 hide the panel. Any other code leaves the panel alone, matching the comment that unknown codes are ignored. An empty or null message gets a default, so code 144 with an empty message reads "Failed to load. Please try again." rather than showing an empty white box.

Retry needs knowledge only the page has, namely how to start its load again. I let the page supply it as a Runnable through getLoadRetryAction, null by default. I prefer this to an empty method because an empty method would leave a Retry button that does nothing when tapped. With a null action the base knows there is nothing to run, so it shows the error without a button and skips the automatic reload too.

Running the retry first checks that the panel is still in the error state, then hides the panel, then runs the action. The order matters. If the action posts a loading state at once, the panel must already have left the error state so the new state is the one that stays. It also makes a quick second tap harmless: the first tap moves the state to none, so the second finds no error and returns without starting another load.

The connection callback is the natural trigger for the automatic reload, since the class already implements the connectivity listener with an empty body. When the connection returns and the panel shows an error, a resumed page retries straight away. A page that is not resumed only remembers the wish and acts in onResume; otherwise every failed page in the back stack could start loading at the same moment. Losing the connection again clears that memory, because a retry then would most likely just fail.

There are limits I accept here. If a load fails while the page is stopped, the error probably reaches the observer only when the page starts again, so a reconnection in between is not remembered for it. The user then sees the error with its button, which is still a way forward. Any new state also clears a remembered retry, so a success that arrives before onResume does not cause a pointless second load.

Some activities override onNetworkConnectionChanged; SalaryBalanceActivity in the wallet component is one. If such a page opts in later, it has to call super to get the automatic reload; the panel and the button work without it. Similarly, the retry in onResume runs inside super.onResume(), so an opted-in page that also reloads in its own onResume would probably load twice. That is worth checking when a page opts in, but it affects nobody by default.

The new overridable methods are public, like the other hooks of this class, and both have defaults, so existing subclasses compile without changes. All the panel code and its state are private, which also means a subclass with a method of the same name is not accidentally wired into it. The header comment and the comment above the state hooks need new wording, since a page no longer has to override a hook to show something.

Tests should pin both sides. With a page that does not opt in, each of the codes 141 to 145 and each view callback must leave the content frame with no added child. With an opted-in page, 142 shows the progress bar, 144 with "Timeout" shows that text and a button only when a retry action exists, and 143 hides the panel even if the success hook is overridden. For the retry, I would check that two quick taps run the action once, that reconnecting while resumed runs it once, and that reconnecting while paused runs it on the next resume and not before.

@@ -4,8 +4,10 @@
  * bar, passes the intent to getDataFromIntent, and registers with ActivityManage and the
  * connectivity receiver. It then sets up the toolbar, runs the subclass init hooks and observes
  * the presenter's load-state LiveData. stateObserver routes load states to empty showState hooks
- * that subclasses override. onDestroy undoes the registrations, and the two login-error dialogs
- * clear the stored session before sending the user to login.
+ * that subclasses override. A page that returns true from useStateFeedback also gets a small
+ * built-in panel for loading, error and no data, with a retry when it supplies a retry action.
+ * onDestroy undoes the registrations, and the two login-error dialogs clear the stored session
+ * before sending the user to login.
  */
 package com.calderio.componentservice.base;
 
@@ -19,12 +21,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,6 +83,30 @@
      * The "no network" snackbar of the page, handed to CommUtils.showHideSnack on connection changes.
      */
     protected Snackbar mSnackbar;
+
+    /**
+     * What the built-in feedback panel shows at the moment; see showFeedback.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_LOADING = 1;
+    private static final int FEEDBACK_ERROR = 2;
+    private static final int FEEDBACK_NO_DATA = 3;
+
+    /**
+     * Stays FEEDBACK_NONE on pages that do not opt in through useStateFeedback.
+     */
+    private int mFeedback = FEEDBACK_NONE;
+    /**
+     * The panel and its children are created together, the first time there is something to show.
+     */
+    private LinearLayout mFeedbackPanel;
+    private ProgressBar mFeedbackProgress;
+    private TextView mFeedbackText;
+    private Button mFeedbackRetry;
+    /**
+     * Set when the connection returns while a failed page is not resumed; onResume then retries.
+     */
+    private boolean mRetryOnResume;
     /**
      * One dialog shared by otherDeviceDialog and tokenExpiredDialog, so at most one login-error
      * dialog is tracked and shown at a time.
@@ -83,13 +116,16 @@
     /**
      * Maps the presenter's LoadAction codes to the hooks: 145 no data, 144 error with its message,
      * 143 success, 142 loading with its message, 141 normal. A null action or any other code is
-     * ignored.
+     * ignored. The built-in feedback is updated before the hook runs.
      */
     protected Observer<LoadAction> stateObserver = new Observer<LoadAction>() {
         @Override
         public void onChanged(@Nullable LoadAction loadAction) {
             if (loadAction == null) return;
             int state = loadAction.action;
+            // Not done inside the hooks, so a subclass that overrides a hook without calling super
+            // cannot leave the panel in an old state.
+            applyStateFeedback(state, loadAction.message);
             if (state == 145) {
                 showStateNoData();
             } else if (state == 144) {
@@ -106,7 +142,8 @@
 
     /**
      * The state hooks below are empty: this base has no placeholder views, so a subclass shows
-     * its own loading or error state by overriding them.
+     * its own loading or error state by overriding them, or opts in to the built-in panel with
+     * useStateFeedback. The panel does not depend on these hooks.
      */
     public void showStateSuccess() {
 
@@ -213,6 +250,115 @@
             mPresenter.getActionLiveData().observe(this, stateObserver);
     }
 
+    /**
+     * Maps a LoadAction code to the built-in feedback. Codes that stateObserver ignores leave the
+     * panel as it is.
+     */
+    private void applyStateFeedback(int state, String message) {
+        if (state == 145) {
+            showFeedback(FEEDBACK_NO_DATA, null);
+        } else if (state == 144) {
+            showFeedback(FEEDBACK_ERROR, message);
+        } else if (state == 142) {
+            showFeedback(FEEDBACK_LOADING, message);
+        } else if (state == 143 || state == 141) {
+            showFeedback(FEEDBACK_NONE, null);
+        }
+    }
+
+    /**
+     * The only place that changes the panel. Does nothing on pages that did not opt in.
+     */
+    private void showFeedback(int feedback, String message) {
+        if (!useStateFeedback()) return;
+        mFeedback = feedback;
+        // A new state replaces the failure that a remembered retry was meant for.
+        mRetryOnResume = false;
+        if (feedback == FEEDBACK_NONE) {
+            if (null != mFeedbackPanel)
+                mFeedbackPanel.setVisibility(View.GONE);
+            return;
+        }
+        attachFeedbackPanel();
+        boolean canRetry = feedback == FEEDBACK_ERROR && null != getLoadRetryAction();
+        mFeedbackProgress.setVisibility(feedback == FEEDBACK_LOADING ? View.VISIBLE : View.GONE);
+        mFeedbackText.setText(TextUtils.isEmpty(message) ? defaultFeedbackText(feedback) : message);
+        mFeedbackRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mFeedbackPanel.setVisibility(View.VISIBLE);
+        mFeedbackPanel.bringToFront();
+    }
+
+    private String defaultFeedbackText(int feedback) {
+        if (feedback == FEEDBACK_LOADING) {
+            return "Loading...";
+        } else if (feedback == FEEDBACK_ERROR) {
+            return "Failed to load. Please try again.";
+        }
+        return "No data";
+    }
+
+    /**
+     * Puts the panel in the middle of the content frame, above the page layout.
+     */
+    private void attachFeedbackPanel() {
+        if (null == mFeedbackPanel) {
+            createFeedbackPanel();
+        }
+        // The parent is also missing after a page calls setContentView again, which empties the
+        // content frame.
+        if (null == mFeedbackPanel.getParent()) {
+            int margin = (int) (24 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mFeedbackPanel, params);
+        }
+    }
+
+    private void createFeedbackPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFeedbackProgress = new ProgressBar(this);
+
+        mFeedbackText = new TextView(this);
+        mFeedbackText.setTextColor(Color.DKGRAY);
+        mFeedbackText.setGravity(Gravity.CENTER);
+        mFeedbackText.setPadding(0, padding / 2, 0, padding / 2);
+
+        mFeedbackRetry = new Button(this);
+        mFeedbackRetry.setText("Retry");
+        mFeedbackRetry.setOnClickListener(v -> retryFailedLoad());
+
+        mFeedbackPanel = new LinearLayout(this);
+        mFeedbackPanel.setOrientation(LinearLayout.VERTICAL);
+        mFeedbackPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFeedbackPanel.setPadding(padding, padding, padding, padding);
+        mFeedbackPanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the panel from reaching the views below it.
+        mFeedbackPanel.setClickable(true);
+        mFeedbackPanel.addView(mFeedbackProgress, createFeedbackChildParams());
+        mFeedbackPanel.addView(mFeedbackText, createFeedbackChildParams());
+        mFeedbackPanel.addView(mFeedbackRetry, createFeedbackChildParams());
+    }
+
+    private LinearLayout.LayoutParams createFeedbackChildParams() {
+        return new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs the page's retry action if the last load failed. The error is hidden first, so a second
+     * tap finds no failure and a loading state posted by the action is not overwritten.
+     */
+    private void retryFailedLoad() {
+        if (mFeedback != FEEDBACK_ERROR) return;
+        Runnable retryAction = getLoadRetryAction();
+        if (null == retryAction) return;
+        showFeedback(FEEDBACK_NONE, null);
+        retryAction.run();
+    }
+
 
 
     /**
@@ -243,6 +389,25 @@
      */
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 是否使用内置的加载状态提示（加载中、错误、无数据），默认不使用
+     *
+     * @return
+     */
+    public boolean useStateFeedback() {
+        return false;
+    }
+
+    /**
+     * 加载失败后重新加载的操作，仅在 useStateFeedback 返回 true 时使用
+     *
+     * @return null when the page cannot reload; the error is then shown without a retry button and
+     * nothing is reloaded when the connection returns
+     */
+    public Runnable getLoadRetryAction() {
+        return null;
     }
 
     /**
@@ -318,6 +483,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection came back while this page was not in front.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -414,22 +584,37 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
-    }
-
+        if (!isConnected) {
+            mRetryOnResume = false;
+            return;
+        }
+        // Only a page whose built-in feedback shows an error has something to reload.
+        if (mFeedback != FEEDBACK_ERROR) return;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryFailedLoad();
+        } else {
+            // Pages in the back stack wait for onResume instead of all loading at once.
+            mRetryOnResume = true;
+        }
+    }
+
+    /**
+     * The three view callbacks drive the same panel as the load states, and like them do nothing
+     * unless the page opts in with useStateFeedback.
+     */
     @Override
     public void showLodading() {
-
+        showFeedback(FEEDBACK_LOADING, null);
     }
 
     @Override
     public void showError(String msg) {
-
+        showFeedback(FEEDBACK_ERROR, msg);
     }
 
     @Override
     public void showContent() {
-
+        showFeedback(FEEDBACK_NONE, null);
     }
 
     public void otherDeviceDialog() {
